The filter tests only ever leave the filter screen through the "N Produkte anzeigen" button. Nothing checks what happens when the user backs out instead. Backing out should discard the choices made on the screen: the list keeps what it showed, and the next opening of the filter screen starts from the list's current filter again. This matters most after "Zurücksetzen". A reset that was never applied must not quietly clear a filter the user already applied. Please cover both cases under the same Robolectric setup the other list tests use.

Every list test in this class works through the same hand-driven handshake. openFilter taps the toolbar's filter action and takes the captured IntentForResult off the list's shadow. It also checks request code 3434. The test then launches FilterActivity from that intent itself. apply then taps the button whose text ends in "Produkte anzeigen" and idles the main looper. It asserts that the filter screen is finishing and passes the filter's result code and result intent to the list with receiveResult. Because the two activities were launched separately, this hand-off is the only way the list ever learns what the filter screen did.

So every exit from the filter screen in these tests is the confirming one. The second half of the colour test does reopen the screen and reset it. But it then applies the reset, so it only proves that an applied reset restores the list. There is no test of the other common way out, which is pressing back. A user who opens the filter, picks a colour, changes their mind and backs out expects the list untouched. They also expect the next filter screen to open with the list's real filter, not the abandoned one. If FilterActivity sent its current state as an OK result on back, or if the list applied whatever result arrived, these tests would not notice.

The reset case is the sharper version of the same gap. The colour test already relies on "the reopened filter screen starts from the list's current filter", shown by the count of 4. If a reset on that reopened screen leaked into the list without the button being tapped, an applied filter would vanish on a plain back press. That is a real loss for the user and is easy to miss by hand.

I want two new tests. The first starts unfiltered and records the whole readDown. It then opens the filter, picks "Farbe" and "Schwarz", and waits for "6 Produkte anzeigen" so the choice has certainly been taken. Then it backs out. It asserts that readDown gives the same list as before and that a reopened filter screen shows "29 Produkte anzeigen" again. The second applies black first, reading the list after it. It then reopens the filter, which should show "6 Produkte anzeigen", taps "Zurücksetzen" and waits for 29. Then it backs out, and asserts that the list reads exactly as it did with black applied and that the next filter screen shows 6 again.

For the back path I need a sibling of apply. The tail of apply is exactly what a back exit needs as well: idle the main looper, assert isFinishing, pass the result code and intent to the list, then idle two seconds for the list to react. Copying those lines into a second helper would leave two places to keep in step. So I pull them into a small helper, handBack, that both exits call. apply keeps its half-second idle and its tap on the count button. The new dismiss keeps the same idle and then calls filter.onBackPressed(). The existing comments about the looper and about passing results by hand move with the lines they explain, so they stay true.

I considered simulating back by not passing any result to the list at all. The test would simply ignore the filter screen after back. That would prove nothing, because the list would never see a result whatever FilterActivity did. The point is to pass on whatever result the back press really left, which may be RESULT_CANCELED with no intent, or anything else. The list is then judged on how it reacts. So dismiss goes through the same receiveResult as apply. I also chose not to assert a particular result code. The user-visible contract is that the list and the next filter screen are unchanged. Tying the test to one way of reaching that would make it fail over an internal choice the user never sees.

onBackPressed is plain Activity API, so it needs no new import. If FilterActivity handled back without finishing, for example by closing an open section, the isFinishing assertion in handBack would catch it. The failure would point at the right step instead of at a later list mismatch.

For the unfiltered test I compare whole readDown results rather than only the first entry, as the reset step in the colour test does. Back must leave the list exactly as it was, so a full comparison is the stronger and fairer check. readDown starts with scrollToPosition(0), so reading the list before opening the filter does not disturb the later reading. The reading keeps only titles ending in one of its colour words. On the unfiltered list it begins with "Sommerfeld Abendkleid Rot", which the test waits for anyway.

For the applied-then-reset test I do not hard-code the black titles. Titles could collide in readDown's LinkedHashSet, and the exact six are not pinned anywhere in the class. Instead the test asserts that the reading is not empty and that every title ends in " Schwarz". That shows the black filter is really in force before the reset is tried. After the back press the reading must equal that stored list exactly.

Take the first case as an example. Today the colour test goes from 29 to 6 to 4 and then applies, and nothing checks a back exit at all. With the new test, 29 becomes 6 on the filter screen, and after dismiss the list reads the same titles it read at 29. The reopened screen waiting on "29 Produkte anzeigen" fails if the list kept the abandoned black choice, because the screen would then open at 6.

The second example goes from applied black at 6, to reopened at 6, to reset at 29, then back. The list must still read only black titles, and the reopened screen must show "6 Produkte anzeigen". If the reset had leaked, that wait would find 29 and fail, and so would the title comparison.

Both tests start the way the colour test does: AppDriver.returningUser, launching MainActivity by explicit intent, and scrollAndTap on "Alle ansehen" through the inspiration fragment's binding. I reach the feed field inline, as the recommendations test does. They need no privacy setting, because they read titles and not the recommendations row.

The file's header comment describes the repeated sequence as openFilter, choices, apply and then readDown or recommendations. That becomes false once some tests leave through back. So I reword it to name the back exit and to say what the two new tests check. The class Javadoc describes only the first test, and its sentence stays true.

Existing tests keep their behaviour exactly. apply still idles, taps the same button, asserts isFinishing, passes the same result and idles two seconds. Only the last steps now live in handBack. No check is dropped or loosened, and the two new tests only add assertions.

@@ -3,8 +3,10 @@
  * the inspiration feed's "Alle ansehen". The filter screen is never started for real: its intent
  * is taken from the list's shadow, launched by hand, and its result is handed back to the list
  * with receiveResult. The tests repeat one sequence of openFilter, choices on the filter screen,
- * apply and then readDown or recommendations. The "N Produkte anzeigen" button text is the count
- * that each step waits for. One test calls FilterHelper directly and opens no screen.
+ * apply or dismiss (the back key) and then readDown or recommendations. The "N Produkte anzeigen"
+ * button text is the count that each step waits for. Two tests leave the filter screen with back
+ * and check that the list, and the next filter screen, keep the filter the list already had. One
+ * test calls FilterHelper directly and opens no screen.
  */
 package de.velrotia.ui.filter;
 
@@ -107,6 +109,40 @@
         assertEquals("Sommerfeld Abendkleid Rot", readDown(list).get(0));
     }
 
+    /**
+     * Leaving the filter screen with back instead of the products button keeps the list as it was,
+     * and the next filter screen starts again from the unfiltered count.
+     */
+    @Test
+    public void backingOutOfTheFilterKeepsTheListAndForgetsTheChoices() throws Exception {
+        AppDriver.returningUser();
+        MainActivity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(AppDriver.scrollAndTap(main.inspirationFragment.binding.inspirationFeed, "Alle ansehen"));
+        DealsListActivity list = AppDriver.startNext(main);
+        assertTrue(AppDriver.waitForText(list, "Sommerfeld Abendkleid Rot"));
+        // The whole unfiltered reading is kept so that the list after back is compared to it title
+        // by title, not only by its first entry.
+        List<String> before = readDown(list);
+
+        ShadowActivity.IntentForResult opened = openFilter(list);
+        FilterActivity filter = AppDriver.launch(opened.intent);
+        View filterRoot = filter.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(filterRoot, "29 Produkte anzeigen"));
+        assertTrue(Views.tapOn(filterRoot, "Farbe"));
+        AppDriver.idle(500);
+        assertTrue(Views.tapOn(filterRoot, "Schwarz"));
+        // The count of 6 shows that the choice was taken on the filter screen before back.
+        assertTrue(AppDriver.waitForText(filterRoot, "6 Produkte anzeigen"));
+        dismiss(list, opened, filter);
+        assertEquals(before, readDown(list));
+
+        // A reopened filter screen starts from the list's filter, which back left unfiltered, so
+        // the abandoned black choice must not show as 6.
+        opened = openFilter(list);
+        filter = AppDriver.launch(opened.intent);
+        assertTrue(AppDriver.waitForText(filter.getWindow().getDecorView(), "29 Produkte anzeigen"));
+    }
+
     /** The "my brands" toggle counts as on only when the filter holds those brands, not as many others. */
     @Test
     public void myBrandsAreAllSelectedOnlyWhenTheFilterHoldsThem() {
@@ -144,6 +180,45 @@
         apply(list, opened, filter);
         // With Schuhe chosen (9 products) the row's first recommendation changes brand and price.
         assertEquals(Arrays.asList("Unsere Empfehlungen", "Lindgruen", "88,40 €"), recommendations(list).subList(0, 3));
+    }
+
+    /** A reset that is left with back and never applied keeps the filter the list already had. */
+    @Test
+    public void backingOutOfAResetKeepsTheAppliedFilter() throws Exception {
+        AppDriver.returningUser();
+        MainActivity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(AppDriver.scrollAndTap(main.inspirationFragment.binding.inspirationFeed, "Alle ansehen"));
+        DealsListActivity list = AppDriver.startNext(main);
+        assertTrue(AppDriver.waitForText(list, "Sommerfeld Abendkleid Rot"));
+
+        ShadowActivity.IntentForResult opened = openFilter(list);
+        FilterActivity filter = AppDriver.launch(opened.intent);
+        View filterRoot = filter.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(filterRoot, "29 Produkte anzeigen"));
+        assertTrue(Views.tapOn(filterRoot, "Farbe"));
+        AppDriver.idle(500);
+        assertTrue(Views.tapOn(filterRoot, "Schwarz"));
+        assertTrue(AppDriver.waitForText(filterRoot, "6 Produkte anzeigen"));
+        apply(list, opened, filter);
+        // The applied black filter is in force: the list reads only black titles.
+        List<String> black = readDown(list);
+        assertFalse(black.isEmpty());
+        assertTrue(black.stream().allMatch(text -> text.endsWith(" Schwarz")));
+
+        opened = openFilter(list);
+        filter = AppDriver.launch(opened.intent);
+        View resetRoot = filter.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(resetRoot, "6 Produkte anzeigen"));
+        assertTrue(Views.tapOn(resetRoot, "Zurücksetzen"));
+        // The reset is counted on the filter screen, but back is pressed instead of applying it.
+        assertTrue(AppDriver.waitForText(resetRoot, "29 Produkte anzeigen"));
+        dismiss(list, opened, filter);
+        assertEquals(black, readDown(list));
+
+        // The next filter screen still starts from the black filter, not from the dropped reset.
+        opened = openFilter(list);
+        filter = AppDriver.launch(opened.intent);
+        assertTrue(AppDriver.waitForText(filter.getWindow().getDecorView(), "6 Produkte anzeigen"));
     }
 
     /** The texts of the recommendations row, on the screen or further down the list. */
@@ -187,6 +262,22 @@
         // no such text is shown.
         assertTrue(Views.tapOn(filter.getWindow().getDecorView(), AppDriver.texts(filter).stream()
                 .filter(text -> text.endsWith("Produkte anzeigen")).findFirst().get()));
+        handBack(list, opened, filter);
+    }
+
+    /**
+     * A moment after the last choice the user leaves the filter screen with back instead of the
+     * products button; the list still gets whatever result the filter screen left behind.
+     */
+    private static void dismiss(DealsListActivity list, ShadowActivity.IntentForResult opened, FilterActivity filter) throws Exception {
+        // The same idle as in apply, so that back comes after the last choice's recount.
+        AppDriver.idle(500);
+        filter.onBackPressed();
+        handBack(list, opened, filter);
+    }
+
+    /** Lets the filter screen finish and hands its result to the list, as the system would. */
+    private static void handBack(DealsListActivity list, ShadowActivity.IntentForResult opened, FilterActivity filter) throws Exception {
         // Running the main looper lets the filter screen's finish take effect before isFinishing
         // is checked.
         ShadowLooper.idleMainLooper();
